The context menu of a data watch group greys out some of its control entries depending on whether the config has been applied and whether the group is started, but it never says why. A user who finds switch-over or startup disabled has to work out the cause from the icon. The menu should state the group's current condition and which controls it permits, in a line that cannot be clicked, directly above the apply-config entry. Which entries are enabled, and their order relative to one another, must stay as they are now.

The menu for a group is assembled in getSingleActions. The method reads the group behind the node and decides which of the five control actions stay enabled. If isCfgApplied is false, switch-over, startup, shutdown and stop are all disabled, leaving only apply config. If the config is applied, apply config is disabled, and then the status decides: STATUS_START disables startup, and anything else disables switch-over, shutdown and stop.

The logic is sound, but its conclusion reaches the user only as grey entries. Take a group whose config is not applied. Four entries are grey and apply config is live, and nothing in the menu says that the missing config is what holds back the other four. An applied group that is not started also has switch-over, shutdown and stop greyed, for an entirely different reason. The two menus look much alike, and the user has to tell them apart by guesswork or by knowing the icons.

I want the explanation to come from the same branches that do the disabling. So each of the three outcomes in getSingleActions assigns a hint text next to its setEnabled calls. The variable is final and has no initial value, so the compiler insists that every path supplies one. Somebody who later adds a fourth condition cannot forget the hint. A separate method that tests the config flag and the status again would work today, but it could drift away from the enabling rules without anyone noticing.

The other obvious route is to put the reason on the disabled actions themselves, as a tooltip or a suffix on their text. I decide against it because those five actions are fields that live as long as the node. Any text I change on them has to be put back on the next request, just as the enabled flag already has to be reset, and I would need to remember the originals. Whether a tooltip on a menu entry is displayed at all also depends on the platform. A line of its own is always readable and leaves the five actions alone.

The line is a small private class extending the JFace Action, because that class is abstract and its text constructor is protected. It disables itself in its constructor, so it shows as grey text and cannot be chosen. It is built fresh on every call, like the create and modify entries in the same array, so no stale text can survive from an earlier request. The code that turns the array into a menu probably accepts any IAction, since that is the declared element type, but that is worth checking once in the running application.

For position I choose the slot immediately before apply config, after the separator that follows modify. That puts the explanation at the head of the controls it is about, and the create entry stays first in the array. Later entries move along by one, which would matter only to code that picks actions by index. I think that is unlikely, but a quick search should confirm it.

Two examples show the effect. For a group with isCfgApplied false, the array today goes create, separator, modify, separator, apply config. With the change, the fifth element is a disabled action reading "Config not applied: only applying the config is available", and apply config follows it, still enabled. For an applied group with STATUS_START, startup and apply config are disabled as now, and the line reads "Config applied, group started: switch-over, shutdown and stop are available". Any other status on an applied group counts as not started, matching the existing else branch, and gets the text that names startup as the only control available.

A test should build a node for each of the three conditions and check the hint text, that the hint is disabled, and that it sits directly before apply config. It should also assert the enabled flags of the five controls, since those must not move. One more case is worth having: request the actions, change the group's state, request them again on the same node, and expect the second hint to describe the new state. The comment at the head of the file also needs to mention the line, since it describes what the flag and the status drive.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a data watch group, whose children are the group's instances fetched from the data
  * watch DAO, added one by one or handed to a MoreNode when paged. The group's
- * configuration-applied flag and its status drive both the icon and which of the five
- * group-control actions are enabled. An unapplied group shows the config icon and allows only
+ * configuration-applied flag and its status drive the icon, which of the five group-control
+ * actions are enabled, and a greyed hint line in the menu that tells the user why. An
+ * unapplied group shows the config icon and allows only
  * applying the config. An applied group allows switch-over, shutdown and stop when started, and
  * only startup otherwise. The five control actions are created once per node and re-enabled on
  * each menu request; the remaining actions are built fresh each time.
@@ -27,9 +28,25 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 public class DWGroupNode extends NavigatorTreeNode {
+	private static final String HINT_CONFIG_NOT_APPLIED = "Config not applied: only applying the config is available";
+	private static final String HINT_STARTED = "Config applied, group started: switch-over, shutdown and stop are available";
+	private static final String HINT_NOT_STARTED = "Config applied, group not started: only startup is available";
+
+	/**
+	 * Menu line that only informs: it is always disabled, so it shows as grey text above the
+	 * group-control actions and can never be run.
+	 */
+	private static class StateHintAction extends Action {
+		StateHintAction(final String text) {
+			super(text);
+			setEnabled(false);
+		}
+	}
+
 	/**
 	 * These action fields live as long as the node, so getSingleActions toggles the enabled state
 	 * of the same instances on every request.
@@ -108,7 +125,11 @@
 		shutDownAction.setEnabled(true);
 		stopAction.setEnabled(true);
 		final DWGroup group = (DWGroup) nodeObject;
+		// Each branch sets the hint beside the actions it disables, so the menu's explanation
+		// always matches what is greyed out.
+		final String stateHint;
 		if (!group.isCfgApplied()) {
+			stateHint = HINT_CONFIG_NOT_APPLIED;
 			switchOverAction.setEnabled(false);
 			startAction.setEnabled(false);
 			shutDownAction.setEnabled(false);
@@ -117,9 +138,11 @@
 			applyConfigAction.setEnabled(false);
 			// Example: an applied group with STATUS_START ends with apply and start disabled and
 			// switch, shutdown and stop enabled.
-			if (group.getStatus() == DWGroup.STATUS_START)
+			if (group.getStatus() == DWGroup.STATUS_START) {
+				stateHint = HINT_STARTED;
 				startAction.setEnabled(false);
-			else {
+			} else {
+				stateHint = HINT_NOT_STARTED;
 				switchOverAction.setEnabled(false);
 				shutDownAction.setEnabled(false);
 				stopAction.setEnabled(false);
@@ -128,6 +151,7 @@
 		// DWHistoryAction is built twice, once with true and once with false, giving two history
 		// entries from one class.
 		return new IAction[] { new DWInstanceCreateAction(this), separatorAction, new DWGroupModifyAction(this), separatorAction,
+				new StateHintAction(stateHint),
 				applyConfigAction, separatorAction, switchOverAction, separatorAction, startAction, shutDownAction, stopAction,
 				separatorAction, new DWHistoryAction(this, true), new DWHistoryAction(this, false), separatorAction, dropAction,
 				separatorAction, refreshAction, propertyAction };
